On the exam intro screen, every launch effect opens its activity at once, even when an earlier one has already started an activity that has not yet covered the screen. Two quick taps, or a start tap followed by a review tap, can therefore stack two exam simulations, two sign-in screens or two payment screens. Only the first launch should go through. Further launch effects should be dropped, not queued, until the user is back on the intro screen. After returning, launching must work again, and a successful payment must still continue into the exam without another tap.

The handler that turns view-model effects into activity launches has no memory. When an OpenSimulator effect arrives it builds an intent and calls startActivity on the navigator's context; when DisplayLoginScreen or DisplayPaymentScreen arrives it calls DrawerNavigator.launch with the matching launcher. Nothing asks whether a launch is already under way, so the number of activities opened equals the number of effects collected.

That matters because starting an activity is not instantaneous. Between the startActivity call and the moment the new activity covers the intro screen, the cards can still be touched. The card buttons dispatch actions into the view model, and each tap can come back as another effect. The view model may filter some of these, which still has to be checked, but this screen performs the launches and should not depend on that.

A concrete case: the user taps start and then, almost immediately, the review row. Suppose the view model answers with OpenSimulator carrying reviewPrevious false, then another with reviewPrevious true. Under the present lines both reach startActivity, and two ExamSimulationActivity intents go out, the second with examSimulationReviewPrevious set to true. Unless the activity's launch mode collapses them, which I would check in the manifest, the user lands in the review and finds a fresh exam underneath when pressing back.

The remedy is a small gate owned by the screen. It holds one boolean, launchPending, which starts false. tryClose returns true and sets the flag when nothing is pending, and returns false without changing anything otherwise; open clears the flag. In the case above the first effect gets true and launches, the second gets false and returns Unit before any intent is sent. The user sees the exam they asked for first, and back returns to the intro screen.

The gate must outlive a single run of the screen function. If it were a plain local, any recomposition between the two effects would create a fresh, open gate and a newly built handler might use that one. So I keep it in a composer slot and create it only when the slot holds the empty sentinel. It does not need to be observable state, because nothing drawn depends on it and flipping it should not cause a redraw. If the activity is recreated, a new composition probably starts with a new open gate, which is the right starting point.

Reopening belongs to the moment the user is back. ResumeCallback already runs on each resume reported by HandleLifeCycle, and since the sign-in result is dropped it is the only hook that runs after SignInActivity closes. It opens the gate there, and does so before dispatching OnResumed. The order is important: if the view model answers OnResumed with a launch effect that is handled straight away, a gate still closed from the previous launch would swallow it.

Payment needs one more opening. An activity result can be delivered before the resume callback, and on a result of 200 the callback dispatches OnStartExamClicked so the flow carries on without a second tap. If the resulting OpenSimulator effect reached the handler while the gate was still closed by the payment launch, the exam would never open. So the callback opens the gate as its first step, whatever the result code, because receiving a result at all means the payment activity has finished. The comparison with 200 and the dispatch behind it stay exactly as they are.

Walking that through with values: DisplayPaymentScreen closes the gate, so launchPending is true. The result arrives with y equal to 200, the callback sets launchPending to false and dispatches the start action. An OpenSimulator effect handled next gets true from tryClose and launches. Without that opening, tryClose would return false and the user would be left on the intro screen after paying. With any other result code the gate opens and nothing is dispatched, as today.

I considered asking parentActivity for its lifecycle state and launching only while it is resumed. That looks simpler but fails in both directions. Right after startActivity the intro screen is still resumed until the system pauses it, so two effects close together would both pass. And a payment result handled just before the resume would be refused although it is legitimate. A time-based debounce has a similar flaw, since a slow device can outlast any interval I pick.

Another option is to disable the buttons after a tap. That would spread the rule over every card and both callbacks, and it would also have to cope with taps that produce no launch at all. The handler is the one point all three launches pass through, so a single check there covers start, review, sign-in and payment together, including a mixture of them.

To have that single check, I turn the handler around. Each known effect first settles on an intent, plus a launcher if it needs one; then the gate is consulted; then the launch happens. OpenSimulator leaves the launcher null, which sends it down the direct startActivity path with the same extras and the same transition when the context is a ComponentActivity. The sign-in and payment effects still go through DrawerNavigator.launch with the same launchers and activity classes as before. An effect that matches none of the three returns early, before the gate, so an unrelated effect can never block a later launch.

There are limits I accept. If an exam launch happens between the payment result and the resume, the resume opens the gate again while the exam is on its way, leaving a brief window in which another tap could get through. That is still narrower than today. If DrawerNavigator.launch ever declines to open anything, the gate stays closed until the next resume; I expect it simply launches, but that is worth confirming. The flag is a plain boolean because activity results and resume callbacks arrive on the main thread and the effects are probably collected there too.

Callers see no change in how they call the screen. The navigation entry passes null with the default bit set, and the existing test passes its own view model with no default bits; both signatures stay as they are. The gate class is private and nested, so nothing outside can come to rely on it. The two comments that describe the effect handling now mention the dropping, since otherwise they would promise one launch for every effect.

A test should drive the screen with a view model whose effects it controls. Two OpenSimulator effects in a row should give exactly one started activity, carrying the first effect's extras, and a sign-in effect followed by a payment effect should open only sign-in. After a resume, a further effect should launch again. The most important case is payment: deliver a result of 200 before any resume and emit OpenSimulator, and the exam must start. Finally, an unknown effect followed by a known one should still launch the known one.

@@ -4,9 +4,10 @@
  * wires the callbacks: card buttons dispatch through StartExamAction and ShowResultsAction, a
  * lifecycle resume dispatches OnResumed, and a payment result of 200 dispatches OnStartExamClicked
  * again. Effects from effectFlow reach EffectHandler, which starts ExamSimulationActivity or
- * launches sign-in or payment through the DrawerNavigator. BriraRelContent draws one card per
- * topic and shows the review row only for a non-null callback. Both functions register themselves
- * to run again with their captured arguments.
+ * launches sign-in or payment through the DrawerNavigator; while one launch is pending, further
+ * launch effects are dropped until the user is back. BriraRelContent draws one card per topic and
+ * shows the review row only for a non-null callback. Both functions register themselves to run
+ * again with their captured arguments.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -71,6 +72,32 @@
 
 
 public final class BriraRelScreenKt {
+    /**
+     * Lets one activity launch through per visit to the intro screen. It closes when a launch
+     * begins and opens again once the user is back, so effects from quick repeated taps cannot
+     * stack a second activity on the first.
+     */
+    private static final class LaunchGate {
+        private boolean launchPending;
+
+        /**
+         * Closes the gate and returns true when no launch is pending; while one is, returns false
+         * and changes nothing.
+         */
+        boolean tryClose() {
+            if (launchPending) {
+                return false;
+            }
+            launchPending = true;
+            return true;
+        }
+
+        /** Opens the gate for the next launch; opening an open gate has no effect. */
+        void open() {
+            launchPending = false;
+        }
+    }
+
     /**
      * With bit 0 of defaults set, the viewModel argument is not used and one is resolved from the
      * current ViewModelStoreOwner with a Hilt factory; changed and defaults carry this call's
@@ -132,6 +159,16 @@
             // Effectively final copy, so the local callback classes can capture the resolved view
             // model.
             BriraRelActivityViewModel currentViewModel = resolvedViewModel;
+            composerImpl.e(-492369756);
+            Object rememberedGate = composerImpl.e0();
+            // The gate is built only when the slot returns the empty sentinel. Every later run
+            // reuses it, so a redraw between two effects does not reopen it.
+            if (rememberedGate == s0.i_2.a_2.a) {
+                rememberedGate = new LaunchGate();
+                composerImpl.L0(rememberedGate);
+            }
+            composerImpl.U(false);
+            LaunchGate launchGate = (LaunchGate) rememberedGate;
             final class PaymentResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public PaymentResultCallback() {
                     super(1);
@@ -141,6 +178,10 @@
                 public final Object invoke(Object resultArg) {
                     androidx.activity.result.a_2 result = (androidx.activity.result.a_2) resultArg;
                     ml.l_2.g(result, "it");
+                    // A result means the payment activity has closed, and it can arrive before the
+                    // resume callback. Opening the gate here keeps the start that follows a 200
+                    // from being dropped as a repeat.
+                    launchGate.open();
                     // Only a result whose y equals 200 counts, and any other value leaves the
                     // screen unchanged. On 200 the start action is dispatched again, so the flow
                     // continues without a second tap.
@@ -160,7 +201,9 @@
                 public final Object F() {
                     // Dispatches OnResumed on each resume reported by HandleLifeCycle. Because the
                     // sign-in result is dropped, this is the only hook here that can run after
-                    // SignInActivity closes.
+                    // SignInActivity closes. The gate opens first, so an effect that answers
+                    // OnResumed is free to launch.
+                    launchGate.open();
                     currentViewModel.dispatchAction(ExamIntroAction.OnResumed.INSTANCE);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -171,7 +214,8 @@
             LifecycleEffects.HandleLifeCycle(null, null, null, onResume, null, null, null, null, null, composerImpl, 0,
                     503);
             // Runs once for each collected effect and captures navigator, parentActivity and both
-            // launchers from this run of the screen.
+            // launchers from this run of the screen. The gate it captures is shared by all runs
+            // and lets only the first of several launch effects through.
             final class EffectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public EffectHandler() {
                     super(2);
@@ -183,23 +227,43 @@
                     BriraRelActivityEffect effect = (BriraRelActivityEffect) effectArg;
                     ml.l_2.g(scope, "$this$HandleEffects");
                     ml.l_2.g(effect, "effect");
-                    // OpenSimulator starts ExamSimulationActivity directly, while the two
-                    // singleton effects go through DrawerNavigator.launch with the launcher that
-                    // matches the activity they open.
+                    // Each known effect first settles on an intent. The two singleton effects also
+                    // pick the launcher that matches the activity they open, while OpenSimulator
+                    // leaves it null because ExamSimulationActivity is started directly.
+                    Intent intent;
+                    d.k_2<Intent, androidx.activity.result.a_2> launcher = null;
                     if (effect instanceof BriraRelActivityEffect.OpenSimulator) {
-                        DrawerNavigator activityNavigator = navigator;
-                        Intent intent = new Intent(parentActivity, ExamSimulationActivity.class);
+                        intent = new Intent(parentActivity, ExamSimulationActivity.class);
                         BriraRelActivityEffect.OpenSimulator openSimulator = (BriraRelActivityEffect.OpenSimulator) effect;
                         // The exam type travels as its enum ordinal, which depends on declaration
                         // order, so reordering the type's constants changes the id a given type
                         // sends.
                         intent.putExtra("examSimulationTypeId", openSimulator.type.ordinal());
                         intent.putExtra("examSimulationReviewPrevious", openSimulator.reviewPrevious);
+                    } else if (ml.l_2.b(effect, BriraRelActivityEffect.DisplayLoginScreen.INSTANCE)) {
+                        launcher = signInLauncher;
+                        intent = new Intent(parentActivity, SignInActivity.class);
+                    } else if (ml.l_2.b(effect, BriraRelActivityEffect.DisplayPaymentScreen.INSTANCE)) {
+                        launcher = paymentLauncher;
+                        intent = new Intent(parentActivity, PaymentCallOutActivity.class);
+                    } else {
+                        // An effect that is neither OpenSimulator nor one of these two singletons
+                        // is ignored and leaves the gate as it was.
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // An earlier launch is still pending, so this effect is a repeat and is
+                    // dropped instead of stacking another activity.
+                    if (!launchGate.tryClose()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (launcher != null) {
+                        DrawerNavigator.launch(navigator, launcher, intent);
+                    } else {
                         // The intent is started from the navigator's context, not parentActivity.
                         // The slide_in_up/stay transition is applied only when that context is a
                         // ComponentActivity; otherwise no transition is overridden.
-                        activityNavigator.context.startActivity(intent);
-                        Context context = activityNavigator.context;
+                        navigator.context.startActivity(intent);
+                        Context context = navigator.context;
                         Activity activity;
                         if (context instanceof ComponentActivity) {
                             activity = (ComponentActivity) context;
@@ -209,23 +273,6 @@
                         if (activity != null) {
                             activity.overridePendingTransition(com.obletro.grammarpro.R.anim.slide_in_up,
                                     com.obletro.grammarpro.R.anim.stay);
-                        }
-                    } else {
-                        DrawerNavigator activityNavigator;
-                        d.k_2<Intent, androidx.activity.result.a_2> launcher;
-                        Intent intent;
-                        // An effect that is neither OpenSimulator nor one of these two singletons
-                        // matches no branch and is ignored; the handler still returns Unit.
-                        if (ml.l_2.b(effect, BriraRelActivityEffect.DisplayLoginScreen.INSTANCE)) {
-                            activityNavigator = navigator;
-                            launcher = signInLauncher;
-                            intent = new Intent(parentActivity, SignInActivity.class);
-                            DrawerNavigator.launch(activityNavigator, launcher, intent);
-                        } else if (ml.l_2.b(effect, BriraRelActivityEffect.DisplayPaymentScreen.INSTANCE)) {
-                            activityNavigator = navigator;
-                            launcher = paymentLauncher;
-                            intent = new Intent(parentActivity, PaymentCallOutActivity.class);
-                            DrawerNavigator.launch(activityNavigator, launcher, intent);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
